The first-draw report of a float layer takes its details from whatever is current when the draw happens. If the layer has already ended by then, the app can crash on a missing config, or the report can carry another config's type and source. A layer that is still showing should be reported with its own details, and one that ended before its first draw should not be reported through onAction.

When a layer is built, fetchView registers a one-shot pre-draw listener and returns the layer. Nothing is captured at that moment: onPreDraw looks up floatLayer, shownCount and floatLayerConfigInfo only when the frame is about to be drawn. Between the two points the caller still has to add the view and a frame has to come round, so the layer can be ended in the meantime. The reset code sets floatLayerConfigInfo to null, and the listener checks only callback before calling getType() on that field.

Take a layer whose config has type 3 and extend "a", shown as the first one. If it draws while still showing, onAction gets 1, 3 and "a", and that stays so. If it is ended before that frame, the present listener dereferences null and throws a NullPointerException on the main thread; with the new lines it makes no call. A quieter variant is possible when a following config has probably already been cached while it waits for its turn: the old layer's listener then reports that config's type and extend for a layer that is not up yet. With the new lines that report is also dropped.

A plain null check on floatLayerConfigInfo would stop the crash but still let the second case through. Comparing configs by identity is closer, yet a config that was finished early may stay queued and be shown again, so a leftover listener could match it. The motion controller suits better, since I expect each shown layer to get a fresh one and reset to drop it. So I keep the controller, layer, config and count in locals, and report only while motionController is still the one that built this layer. The locals also keep the count and config paired with the layer they belong to.

Reporting a layer that has already ended, using the captured values, would be the other option. I decide against it because onAction would then arrive after the layer's end had been announced, for something no longer showing. The listener also removes itself through the captured layer instead of the floatLayer field, which may point to a later layer by then. If the layer is already detached, that removal may not reach the window's observer; a leftover listener then fails the comparison on every frame and does nothing, which is harmless. The interface comment promises a report for each shown layer, so it needs the new condition.

A test should drive the listener in three situations: drawn while showing, ended before the draw, and ended with the next config already waiting. The first expects exactly one onAction with that layer's count, type and extend; the other two expect none and no exception. Finishing a layer and then showing the same config again is worth a case as well, because it separates the controller comparison from a config comparison.

@@ -125,6 +125,8 @@
             this.callback.onSceneChanged(this.scene);
         }
 
+        // With the config and motionController cleared, a layer that has not been drawn yet counts
+        // as ended, and its pending first-draw listener reports nothing.
         this.showing = false;
         this.floatLayerConfigInfo = null;
     }
@@ -271,16 +273,21 @@
                             return null;
                         }
 
-                        this.floatLayer = this.motionController.getFloatLayer();
+                        FloatLayerMotion shownMotion = this.motionController;
+                        RelativeLayout shownLayer = shownMotion.getFloatLayer();
+                        AdVideoInfo shownConfig = this.floatLayerConfigInfo;
+                        int count = this.shownCount;
+                        this.floatLayer = shownLayer;
                         // This one-shot listener removes itself and reports the layer at its first
-                        // draw. It reads shownCount and floatLayerConfigInfo at that time.
-                        this.floatLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        // draw. The fields may belong to another layer by then, so it uses the
+                        // values of this one, and stays silent if this layer has already ended.
+                        shownLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                floatLayer.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (callback != null) {
-                                    callback.onAction(shownCount,
-                                            floatLayerConfigInfo.getType(), floatLayerConfigInfo.getExtend());
+                                shownLayer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (callback != null && motionController == shownMotion) {
+                                    callback.onAction(count,
+                                            shownConfig.getType(), shownConfig.getExtend());
                                 }
                                 return true;
                             }
@@ -347,7 +354,8 @@
     }
 
     /**
-     * onSceneChanged comes from each reset. onAction comes at the first draw of each shown layer.
+     * onSceneChanged comes from each reset. onAction comes at the first draw of each shown layer,
+     * and is left out for a layer that ended before it was drawn.
      * onEvent reports an ended, cleared or finished layer together with its config's extend value.
      */
     public interface FloatLayerCallback {
